Resetting a group of settings at once isn't possible today: each reset action copies one setting onto a fixed base state, so running several in a row loses all but the last. Callers need one action that resets several chosen settings and reports a single final state.

Each SettingsCopyAction holds one changeKind, and all four of its fields are fixed by the constructor. A run builds its result from the baseState captured at construction and calls onChanged once. That suits a reset button beside a single setting, which is how the settings screen uses it: every reset there is built from the same settings, defaults and onChange. It does not compose, though. Two actions that share a baseState know nothing of each other, so the second one delivers a state in which the first one's change is missing.

Take a base with targetFps 30 and a source with targetFps 60, and run kind 9 and then kind 13, both built on that base. The first callback receives a state with targetFps 60. The second is built from the untouched base, so it probably carries targetFps 30 again along with its own field, and whoever keeps the latest state loses the first reset. With forKinds(base, source, callback, (byte) 9, (byte) 13), kind 13 starts from the state that kind 9 produced, and the callback runs once with both values in place.

I could add a changeKind value for a particular pair of settings, but that ties up a number per combination and needs another copy call each time. Chaining the existing kinds covers any group and leaves each kind's meaning where it already lives. Each step is an ordinary SettingsCopyAction whose callback only stores the new state for the next step. The result is a Function0, like the class itself, so it can be used wherever a single reset is used, and the source is still read only when the action runs. The parameters keep the constructor's order of base before source, since swapping them would copy the wrong way.

With no kinds, the callback receives the base state itself, which keeps the rule of exactly one call per run. The kinds array is also read at run time, so a caller who passes an array should not alter it afterwards. Tests should pin down that two different kinds both survive in the delivered state, that the callback fires once however many kinds are given, that an empty list hands back the same base instance, and that one kind matches the plain constructor. The constructor and invoke are untouched, so existing resets behave as before.

@@ -5,7 +5,8 @@
  * byte outside 0 to 28 are handled inline in the switch. Kinds 9 to 28 each go to one private
  * helper that does the same three steps. All four fields are fixed by the constructor, and
  * sourceState is only read when invoke runs. Every path calls onChanged once and returns
- * Unit.INSTANCE, discarding what onChanged returns.
+ * Unit.INSTANCE, discarding what onChanged returns. forKinds chains several kinds into one action
+ * that reports only the final state.
  */
 package unnamed;
 
@@ -45,6 +46,26 @@
         this.onChanged = function1;
         this.baseState = baseState;
         this.sourceState = sourceState;
+    }
+
+    /**
+     * Returns one action that copies every listed kind from sourceState onto baseState. The kinds
+     * are applied in order, each to the state the previous one produced, and function1 receives
+     * only the final state, once. With no kinds it receives baseState itself.
+     */
+    public static Function0 forKinds(ConfigState baseState, ConfigState sourceState, Function1 function1, byte... kinds) {
+        return () -> {
+            ConfigState[] current = { baseState };
+            for (byte kind : kinds) {
+                // Keeps the intermediate state for the next kind instead of reporting it.
+                new SettingsCopyAction(kind, current[0], sourceState, state -> {
+                    current[0] = (ConfigState) state;
+                    return Unit.INSTANCE;
+                }).invoke();
+            }
+            function1.invoke(current[0]);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
